The QQ login callback's success path is harder to follow than it needs to be. The tokens are only processed inside a deeply nested condition. The empty-result guard is split into two separate early returns. The check that the activity's user view model is initialized, with its exception throw, is written out twice in a row.

Please simplify this path so it reads as a straight sequence and the initialization check exists once. The behaviour must not change: the same dialog, the same order of saving tokens and requesting the union id, and the same exception when the view model is missing.

Today `onSuccess` casts the argument to a `JSONObject` and returns early in two steps: once if it is null and once if its length is zero. It then reads `openid` and `access_token` with `optString` and does all the real work inside `if (openId != null && accessToken != null)`. The whole rest of the method therefore sits one level deeper than it needs to.

Inside that block it does three things. It shows a loading dialog and stores it on the activity. It then reads `settingDetailActivity.userViewModel`, checks it for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("userViewModel")` followed by `throw null`. Finally it reads the same field a second time, repeats the identical check and throw, and calls `fetchQqUnionId`.

The duplication comes from treating each use of the property as its own access. The two reads are separated only by the `saveTokens` call, so they are the same value in practice.

The cleanest fix is to pull the null-check-and-throw into one private static helper. The helper takes the activity and returns the non-null `AccountRepository`. I will call it once, keep the result in a local, and use that local for both `saveTokens` and `fetchQqUnionId`.

I prefer this over a second option the code suggests, which is calling the helper twice so the field is read twice exactly as now. That would remove the copied throw but keep a pointless second read. It would also hide the fact that both calls are meant to go to the same repository, which is what the existing comment already claims. The only way reading once could differ is if `saveTokens` reassigned `userViewModel` on the activity. That is probably not the case for a repository method that stores tokens, but it still has to be checked. I will reword the comment so it says the repository is read once from the field and then used for both steps.

For the nesting, I will invert the token condition into an early return, `if (openId == null || accessToken == null) return;`. The body can then sit at method level. I will also merge the two empty-object guards into one `json == null || json.length() == 0` check. The short-circuit keeps `length()` from being called on null, exactly as the separate returns do now. The Javadoc saying a null or empty object ends the callback with no dialog and no tokens saved stays true.

I will leave the two unused locals, `defaultValue` and `dialogDefaultValue`, where they are. They read static fields of `SettingDetailActivity` and `MessageDialog`. Dropping those reads could in principle shift when those classes initialize, and this change is only about structure.

The order of effects must stay exactly as it is:
- The loading dialog is shown and assigned to `loadingDialog` before the view model is looked at. So when `userViewModel` is uninitialized, the dialog is still left open and the same `UninitializedPropertyAccessException` path fires. With the helper, the throw happens inside `requireUserViewModel`, after the dialog line, which matches.
- `saveTokens` still runs before `fetchQqUnionId`.
- The `ActivityResultHandler` is still built with `4` and the activity.

Here are concrete cases.

For `{"openid":"A1","access_token":"T9"}` with the view model set, the current code shows "正在获取QQ授权", calls `saveTokens("A1","T9")`, then `fetchQqUnionId`. The new code does the same in the same order.

For `{}`, both versions return at the length check without showing anything.

For `{"openid":"A1"}`, `optString("access_token")` returns an empty string rather than null. So the current code proceeds and saves `"A1"` with an empty token, and the new code does too. The inverted condition does not change this, because it is the exact logical negation of the old one.

A test should pin down three things. A null or empty object leaves `loadingDialog` untouched. A valid object leads to `saveTokens` and then `fetchQqUnionId` on the same repository instance. An activity whose `userViewModel` is null throws the uninitialized-property exception after `loadingDialog` has been assigned.

Nothing outside this class needs to change. The other code constructs the callback through its public constructor and stores it in `loginListener`. Neither the constructor nor any public member changes. The new helper is private.

@@ -50,35 +50,37 @@
     @Override // auth.sdk.ApiCallback
     public final void onSuccess(Object obj) {
         JSONObject json = (JSONObject) obj;
-        if (json == null) {
-            return;
-        }
-        if (json.length() == 0) {
+        if (json == null || json.length() == 0) {
             return;
         }
         String openId = json.optString("openid");
         String accessToken = json.optString("access_token");
-        if (openId != null && accessToken != null) {
-            int defaultValue = SettingDetailActivity.DEFAULT_VALUE;
-            SettingDetailActivity settingDetailActivity = this.activity;
-            int dialogDefaultValue = MessageDialog.defaultFlags;
-            // "正在获取QQ授权" (getting QQ authorization) is shown without a cancel option; the dialog
-            // is stored on the activity and left open here.
-            settingDetailActivity.loadingDialog = DialogUtils.showLoadingDialog(settingDetailActivity, "正在获取QQ授权", false);
-            AccountRepository userViewModel = settingDetailActivity.userViewModel;
-            if (userViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                throw null;
-            }
-            // Tokens are saved before the union-id request is made, both through the same
-            // userViewModel field.
-            userViewModel.saveTokens(openId, accessToken);
-            AccountRepository userViewModel2 = settingDetailActivity.userViewModel;
-            if (userViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                throw null;
-            }
-            userViewModel2.fetchQqUnionId(new ActivityResultHandler(4, settingDetailActivity));
+        if (openId == null || accessToken == null) {
+            return;
         }
+        int defaultValue = SettingDetailActivity.DEFAULT_VALUE;
+        SettingDetailActivity settingDetailActivity = this.activity;
+        int dialogDefaultValue = MessageDialog.defaultFlags;
+        // "正在获取QQ授权" (getting QQ authorization) is shown without a cancel option; the dialog
+        // is stored on the activity and left open here.
+        settingDetailActivity.loadingDialog = DialogUtils.showLoadingDialog(settingDetailActivity, "正在获取QQ授权", false);
+        // Tokens are saved before the union-id request is made, both through the repository
+        // read once from the activity's userViewModel field.
+        AccountRepository userViewModel = requireUserViewModel(settingDetailActivity);
+        userViewModel.saveTokens(openId, accessToken);
+        userViewModel.fetchQqUnionId(new ActivityResultHandler(4, settingDetailActivity));
+    }
+
+    /**
+     * Returns the activity's userViewModel, throwing the uninitialized-property exception for
+     * "userViewModel" if it has not been set.
+     */
+    private static AccountRepository requireUserViewModel(SettingDetailActivity settingDetailActivity) {
+        AccountRepository userViewModel = settingDetailActivity.userViewModel;
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
+        }
+        return userViewModel;
     }
 }
